The recovery Retrofit (kind 5) always uses the resolved localhost default as its base URL, so code that knows which server a recovery request should go to cannot say so. Let callers optionally supply the address as a String Koin parameter when requesting it. Accept an address without a trailing slash, and treat a blank one as not given. Requests without an address must behave as today.

The kind 5 case receives a ParametersHolder in obj2, but only hands it to KotlinClassLookup.namedQualifier along with the name "recoveryOkHttpClient". Nothing reads a value out of it. The base URL is then HostSetting.resolve applied to the localhost default, and the comment beside it says that no account is consulted. Whoever asks for this Retrofit therefore has no say in where it points, even though Koin already offers a channel for that kind of per-request input.

The receiver label in this case is "$this$factory", so the definition is probably registered as a factory and runs on every request. That makes a definition parameter a good fit: each request can carry its own address, and no state lingers between two of them. Adding a field to the class would tie the address to the moment the module is declared, which is too early for something learned at runtime. ModuleDefinition2 creates this kind with new KoinDefinition(5, (byte) 0), and I want that line to keep compiling and meaning the same, so the constructors stay as they are.

I look the parameter up by type with getOrNull, because an absent value is the normal case and must not throw. When there is no String, the existing HostSetting.resolve call supplies the address exactly as it does now. When there is one, it goes to Retrofit without passing through HostSetting.resolve: that call exists to settle a default, and an address chosen by the caller should win over it. A String of only spaces is treated as absent, since it names no server and falling back is more useful than a parse failure.

The trailing slash needs care. Retrofit refuses a base URL whose path does not end in one, which is easy to trip over with an address that ends in a path such as /v1. Under the present lines, passing such an address has no effect and the Retrofit still gets the resolved default. Under the new lines it is used with the slash appended, so the path becomes /v1/. An address already ending in a slash is only trimmed. With an empty ParametersHolder, both versions give the resolved default. I do not try to repair anything else: text that is not a valid HTTP address still makes baseUrl throw IllegalArgumentException, and an address with a query after a slashless path is still rejected, because the appended slash lands in the query.

A test can invoke kind 5 with a scope that supplies the named client and compare baseUrl() on the result. It should pin down four inputs: no parameters, a blank String, an address without the final slash, and one with it. The first two must match the resolved default. I also want a case where the holder contains only a non-String value, which should be ignored. The comment claiming that the base URL is always the default stops being true, so it has to be reworded too.

@@ -193,14 +193,20 @@
                 return retrofitBuilder2.build();
             case 5:
                 org.koin.core.scope.Scope factoryOf3 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.qualifier.Qualifier qualifier4 = KotlinClassLookup.namedQualifier(factoryOf3, "$this$factory", (org.koin.core.parameter.ParametersHolder) obj2, "it", "recoveryOkHttpClient");
+                org.koin.core.parameter.ParametersHolder it6 = (org.koin.core.parameter.ParametersHolder) obj2;
+                org.koin.core.qualifier.Qualifier qualifier4 = KotlinClassLookup.namedQualifier(factoryOf3, "$this$factory", it6, "it", "recoveryOkHttpClient");
                 OkHttpClient httpClient5 = (OkHttpClient) factoryOf3.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier4, null);
                 Moshi.Builder createGsonWithTimeAdapters3 = AppUtilsKt.createGsonWithTimeAdapters();
                 Moshi moshi3 = createGsonWithTimeAdapters3.build();
                 Retrofit.Builder retrofitBuilder3 = new Retrofit.Builder();
-                // The base URL here is always HostSetting.resolve of the localhost default; no
-                // account is consulted.
-                retrofitBuilder3.baseUrl(HostSetting.resolve("https://localhost"));
+                // A base URL passed as a String parameter wins and is used without
+                // HostSetting.resolve. Otherwise the base URL is HostSetting.resolve of the
+                // localhost default. No account is consulted either way.
+                String requestedUrl = requestedBaseUrl(it6);
+                if (requestedUrl == null) {
+                    requestedUrl = HostSetting.resolve("https://localhost");
+                }
+                retrofitBuilder3.baseUrl(requestedUrl);
                 MoshiConverterFactory create3 = MoshiConverterFactory.create(moshi3);
                 retrofitBuilder3.addConverterFactory(create3);
                 Objects.requireNonNull(httpClient5, "client == null");
@@ -487,4 +493,21 @@
     public KoinDefinition(int kind, byte b) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the base URL that the caller passed as a String definition parameter, or null when
+     * there is none or it is blank. Retrofit rejects a base URL whose path does not end in a
+     * slash, so one is appended when the text does not already end in it.
+     */
+    private static String requestedBaseUrl(org.koin.core.parameter.ParametersHolder parameters) {
+        String requested = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
